Opening the message list with an empty or whitespace-only threadId is handled as if it named a real thread: the id is set, a lookup runs and ThreadLoaded is posted. Treat such a value like a missing threadId, so the screen never works with a thread that cannot exist.

In setupData the only check on the navigation argument is the safe call on args.threadId. A null value skips the block, and the comment there says so, but any other value goes straight into setThreadId, then into a ThreadModel for threadsRepository.getThread, and the result is posted as ThreadLoaded. An optional string argument can just as well arrive empty, for instance when a caller fills it from a field that was never set. That value identifies no thread, yet it follows the same path as a proper id.

The null branch already defines what this screen does without a thread: no id is set and no event is posted. I want blank values to join that branch rather than invent a second outcome, so I filter the argument with takeIf and isNotBlank before the existing let. The alternative is to check what getThread returns, but by then the blank id has already been handed to the view model, and what the repository returns for an unknown id would still have to be checked. Rejecting the value at the point where it is read avoids both concerns. I use a named lambda parameter in the filter so it does not get confused with the it in the block that follows.

With threadId equal to "", the present lines call setThreadId(""), look up ThreadModel("") and post ThreadLoaded; under the new lines none of that happens, and the same goes for "  ". With "abc", both versions set "abc", load that thread and post the event. I do not trim, so an id with padding around real characters, such as " abc", is still passed on exactly as received.

The comment above the block and the overview at the top both describe when the thread is loaded, so both need to mention blank values. A test should pin down that null, "" and "  " each leave the view model without a new id and without a ThreadLoaded event, and that an ordinary id still produces exactly one. This relies on threadId being a nullable String, which is probably so given that it is an optional navigation argument.

@@ -2,9 +2,10 @@
  * Shows the messages of one thread in a list, with an empty-state view and a button that opens the
  * message form. setupData reads the optional threadId navigation argument, hands it to the view
  * model, loads the thread through the view model's threadsRepository and posts a ThreadLoaded
- * event. setupViews creates the adapter around the same view model, adds a tinted divider, wires
- * the add button and toggles the empty view from messagesLiveData. The adapter is a lateinit field
- * assigned in setupViews, so nothing may read it before that method runs.
+ * event; a missing or blank threadId skips all of these steps. setupViews creates the adapter
+ * around the same view model, adds a tinted divider, wires the add button and toggles the empty
+ * view from messagesLiveData. The adapter is a lateinit field assigned in setupViews, so nothing
+ * may read it before that method runs.
  */
 package com.branelor.rooms.messages.list.ui
 
@@ -43,8 +44,11 @@
 
     override fun setupData() {
         messagesViewModel.apply {
-            // Without a threadId, no id is set and no ThreadLoaded event is posted.
-            args.threadId?.let {
+            // A blank threadId names no thread, so it is treated like a missing one: no id is set,
+            // no thread is looked up and no ThreadLoaded event is posted. Any other value is passed
+            // on exactly as it was received.
+            val usableThreadId = args.threadId?.takeIf { id -> id.isNotBlank() }
+            usableThreadId?.let {
                 setThreadId(it)
                 val threadUI = threadsRepository.getThread(ThreadModel(it))
                 postEvent(ThreadLoaded(threadUI))
